UserVipInfo reaches other Android components through a parcel whose values are identified only by their position. Reading and writing agree today, but ten strings sit in a row. If someone adds or moves a field in just one of the two methods, values silently land in the wrong fields, or the nested plan fails to load. Make the plain fields independent of the order in which they are listed, so that a slip in one field stays in that field. Everything a round trip restores today must still come back the same, including nulls and the active plan.

The class carries VIP state between components, and it does so with a flat run of values. writeToParcel puts down an int, a string, a double, an int, ten strings and then the nested plan, and readFromParcel takes them back in that sequence. The two lists match today, so nothing is broken at runtime. What is weak is that correctness rests entirely on two hand-kept lists staying identical, and the header comment has to warn about it.

The ten strings are the worst part. title, vipTag, unopenTitle, unopenDesc, the four colours, vipBg and vipIcon are all written with writeString and read with readString. If two of them trade places on one side only, every type still matches and nothing throws. The compiler can't help, and the object that arrives looks healthy while holding the wrong text.

Take an instance whose textStartColor is "#111111" and textEndColor is "#EEEEEE". Suppose a later tidy-up swaps those two lines in writeToParcel alone. Under the present lines the reader gets "#EEEEEE" as the start and "#111111" as the end. VipHomeActivity passes both getters to a gradient helper, so the visible result would be a reversed gradient and no error. With keyed values the same swap changes nothing, because each colour is looked up by its own name.

An extra value is worse than a swap. Say a new string is written after title and the matching read is forgotten. Today vipTag receives the new string, everything after it moves along by one, and vipIcon ends up holding the background value. Then readParcelable starts on the text of the real vipIcon and treats it as a class name, so a non-null icon string most likely ends in a BadParcelableException. The failure appears at the nested plan, far from the line that caused it.

With the new lines that same mistake leaves one unused entry behind. The reader asks for the fourteen names it knows, gets fourteen right answers, and the plan loads. The opposite slip, a read with no matching write, gives 0 or null for that one field only. That is the containment I want: a mistake costs the field it was made in and nothing else.

The tool for this is a Bundle, which is already how Android passes named values around and which Parcel can write and read directly. I put the fourteen plain fields into one, write it, and read it back into the same fields. I considered a single ordered table of field readers and writers that both methods would walk. It would remove the duplicated order too, but it needs a pair of small accessors per field, which is a lot of machinery for fourteen assignments.

I also considered only adding a version number or a marker at the front of the parcel. That would detect some mismatches, but a swap of two strings would pass straight through it, and somebody would have to remember to raise the number. It answers a question about age, whereas the real trouble is identity: the reader doesn't know which value it is holding.

The nested plan stays outside the Bundle. writeToParcel currently hands its flags to writeParcelable, and a value stored inside a Bundle would not be given those flags when it is written. Keeping the direct call means goodsItemInfo is treated exactly as now, with the same class loader and the same handling of null. The cost is that two things still have a position, the Bundle first and the plan second. Two records of different kinds are easy to keep straight, and the comments say so.

The keys become private constants, because a literal typed twice would merely trade an ordering slip for a spelling slip. With a constant, a misspelt name fails to compile. I name the values after the Java fields and not after the JSON fields, and the comment says they are independent, so nobody thinks a renamed server field has to be followed here. Gson skips static fields by default, so the constants do not become part of the JSON mapping.

The refill case deserves care, since readFromParcel is public and can be called on an instance that already holds values. Every field is assigned unconditionally from getInt, getDouble or getString. A missing name therefore yields 0, 0.0 or null and overwrites what was there, so no stale value from an earlier fill survives. A null string that is put into the Bundle also comes back as null, which matches what writeString and readString do now.

Numbers keep their types. coin goes through putDouble and getDouble, so an amount such as 2.5 returns as 2.5, and status and rewardState remain ints. Bundle cares about the type under each name: asking for an int where a double was stored gives the default. So both sides must still agree on type as well as name, and I keep that sentence in the header comment instead of promising more than the change delivers.

The byte layout of the parcel does change, and I have weighed that. A Parcel is meant for transport between live components and is documented as unsuitable for storage, and both ends here are the same class in the same build. Anything that wrote these bytes to disk would be misusing it, though a quick search for marshall calls is still worth doing. The JSON side is untouched by this, and so are the signatures of both methods. The parcel grows a little because the names travel too, which hardly matters for one small object.

readBundle can return null, but only when a null Bundle was written, and writeToParcel always creates one. I leave that case alone, since a check there would hide a parcel that this class did not produce. I pass the class loader explicitly even though the Bundle holds only strings and numbers, so the choice is not left to a default if a richer value is ever added.

A test should fill an instance through Gson with a different value in every field, write it to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct strings matter, because equal ones would hide a crossed key. A second case should send an empty instance and expect zeros and nulls, including a null plan. A third should refill a populated instance from that empty parcel and check that nothing old remains. Writing a marker int after the object and reading it back would confirm that the whole record is consumed.

@@ -1,13 +1,15 @@
 /*
  * Holds the current user's VIP state as read from JSON by Gson, and passes it between Android
  * components as a Parcelable. The @SerializedName keys map JSON fields onto the private fields.
- * There are no setters, so values come only from Gson or from a parcel. writeToParcel and
- * readFromParcel must list the fields in the same order with the same types. A Parcel stores no
- * field names, so one mismatch shifts every read that follows. The nested active plan travels as a
- * VipGoodsItemInfo parcelable.
+ * There are no setters, so values come only from Gson or from a parcel. In a parcel the plain
+ * fields travel inside one Bundle, each under its own PARCEL_ key, so writeToParcel and
+ * readFromParcel may list them in any order but must agree on the key and the type of each. The
+ * nested active plan follows the Bundle as a VipGoodsItemInfo parcelable. Those two records are
+ * the only things in the parcel that are identified by position.
  */
 package com.brivivia.android.ui2.vip.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,26 @@
 // 用户和的vip信息，除了商品信息
 public class UserVipInfo implements Parcelable {
 
+    /*
+     * Names of the plain fields inside the parcelled Bundle. They are used only between
+     * writeToParcel and readFromParcel and are independent of the JSON names. Each value must be
+     * unique, since two fields sharing a key would overwrite each other.
+     */
+    private static final String PARCEL_STATUS = "status";
+    private static final String PARCEL_EXPIRETIME = "expiretimeStr";
+    private static final String PARCEL_COIN = "coin";
+    private static final String PARCEL_REWARD_STATE = "rewardState";
+    private static final String PARCEL_TITLE = "title";
+    private static final String PARCEL_VIP_TAG = "vipTag";
+    private static final String PARCEL_UNOPEN_TITLE = "unopenTitle";
+    private static final String PARCEL_UNOPEN_DESC = "unopenDesc";
+    private static final String PARCEL_TEXT_START_COLOR = "textStartColor";
+    private static final String PARCEL_TEXT_END_COLOR = "textEndColor";
+    private static final String PARCEL_BTN_TEXT_COLOR = "btnTextColor";
+    private static final String PARCEL_BTN_ACTIVE_TEXT_COLOR = "btnActiveTextColor";
+    private static final String PARCEL_VIP_BG = "vipBg";
+    private static final String PARCEL_VIP_ICON = "vipIcon";
+
 
     /**
      * Gives an empty instance in which every numeric field is 0 and every reference is null until
@@ -29,25 +51,27 @@
     }
 
     /**
-     * Public, so an existing instance can be refilled from a parcel. The read order is int,
-     * string, double, int, ten strings, then the parcelable, which mirrors writeToParcel. A new
-     * field must be added at the same point in both methods.
+     * Public, so an existing instance can be refilled from a parcel. The Bundle of plain fields is
+     * read first and the parcelable second, which mirrors writeToParcel. Every field is assigned,
+     * so a key missing from the Bundle resets its field to 0 or null instead of keeping an old
+     * value. A new plain field needs its own PARCEL_ key and one line in each method.
      */
     public void readFromParcel(Parcel in) {
-        status = in.readInt();
-        expiretimeStr = in.readString();
-        coin = in.readDouble();
-        rewardState = in.readInt();
-        title = in.readString();
-        vipTag = in.readString();
-        unopenTitle = in.readString();
-        unopenDesc = in.readString();
-        textStartColor = in.readString();
-        textEndColor = in.readString();
-        btnTextColor = in.readString();
-        btnActiveTextColor = in.readString();
-        vipBg = in.readString();
-        vipIcon = in.readString();
+        Bundle fields = in.readBundle(UserVipInfo.class.getClassLoader());
+        status = fields.getInt(PARCEL_STATUS);
+        expiretimeStr = fields.getString(PARCEL_EXPIRETIME);
+        coin = fields.getDouble(PARCEL_COIN);
+        rewardState = fields.getInt(PARCEL_REWARD_STATE);
+        title = fields.getString(PARCEL_TITLE);
+        vipTag = fields.getString(PARCEL_VIP_TAG);
+        unopenTitle = fields.getString(PARCEL_UNOPEN_TITLE);
+        unopenDesc = fields.getString(PARCEL_UNOPEN_DESC);
+        textStartColor = fields.getString(PARCEL_TEXT_START_COLOR);
+        textEndColor = fields.getString(PARCEL_TEXT_END_COLOR);
+        btnTextColor = fields.getString(PARCEL_BTN_TEXT_COLOR);
+        btnActiveTextColor = fields.getString(PARCEL_BTN_ACTIVE_TEXT_COLOR);
+        vipBg = fields.getString(PARCEL_VIP_BG);
+        vipIcon = fields.getString(PARCEL_VIP_ICON);
         // The VipGoodsItemInfo class loader lets the parcel rebuild the nested type, and a null
         // written by writeParcelable reads back as null.
         goodsItemInfo = in.readParcelable(VipGoodsItemInfo.class.getClassLoader());
@@ -77,20 +101,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(status);
-        dest.writeString(expiretimeStr);
-        dest.writeDouble(coin);
-        dest.writeInt(rewardState);
-        dest.writeString(title);
-        dest.writeString(vipTag);
-        dest.writeString(unopenTitle);
-        dest.writeString(unopenDesc);
-        dest.writeString(textStartColor);
-        dest.writeString(textEndColor);
-        dest.writeString(btnTextColor);
-        dest.writeString(btnActiveTextColor);
-        dest.writeString(vipBg);
-        dest.writeString(vipIcon);
+        Bundle fields = new Bundle();
+        fields.putInt(PARCEL_STATUS, status);
+        fields.putString(PARCEL_EXPIRETIME, expiretimeStr);
+        fields.putDouble(PARCEL_COIN, coin);
+        fields.putInt(PARCEL_REWARD_STATE, rewardState);
+        fields.putString(PARCEL_TITLE, title);
+        fields.putString(PARCEL_VIP_TAG, vipTag);
+        fields.putString(PARCEL_UNOPEN_TITLE, unopenTitle);
+        fields.putString(PARCEL_UNOPEN_DESC, unopenDesc);
+        fields.putString(PARCEL_TEXT_START_COLOR, textStartColor);
+        fields.putString(PARCEL_TEXT_END_COLOR, textEndColor);
+        fields.putString(PARCEL_BTN_TEXT_COLOR, btnTextColor);
+        fields.putString(PARCEL_BTN_ACTIVE_TEXT_COLOR, btnActiveTextColor);
+        fields.putString(PARCEL_VIP_BG, vipBg);
+        fields.putString(PARCEL_VIP_ICON, vipIcon);
+        dest.writeBundle(fields);
+        // The plan stays outside the Bundle so that it is still written with the caller's flags.
         dest.writeParcelable(goodsItemInfo, flags);
     }
 
